The permission helper only ever reports success. When the user turns down a permission, or the system request is cut short, the helper quietly removes itself and the caller is never told. A screen that waits for the camera, storage or location cannot explain itself or fall back. The main-screen callback receives a result object that carries a granted flag, but it only ever hears "granted". Callers should be able to pass an optional action that runs when permission is refused, and the main-screen callback should hear a negative result. Existing calls must behave exactly as they do today.

Today every public entry point funnels into one private `request` that builds a `RequestFragment`, hands it the `onGranted` action and the permission names, and commits it with `commitNow`. The fragment checks the permissions in `onCreate`. If all are held, it calls `finish(true)`; otherwise it calls `requestPermissions`. When the answer arrives in `onRequestPermissionsResult`, it folds the results into one boolean and calls `finish`. `finish` runs `onGranted` only when the boolean is true, then removes the fragment. A `false` outcome goes nowhere. The fragment disappears and the caller gets no signal.

That is the gap. It shows most clearly in the `PermissionCallback` overload. It wraps the callback as `() -> callback.onResult(new PermissionResult(true))`, so the result type has a flag that can only ever be true. The main activity implements that callback, and it has no way to learn that location or storage was refused. The photo, storage and location helpers used by the photo viewer, the map search and the user-info screens are in the same position. They can act on success but cannot react to refusal.

What I want is a second, optional action for the refused case, carried alongside `onGranted` through the whole path. I will add a field `onDenied` to the fragment. In `finish`, I pick `granted ? onGranted : onDenied` and run it under the same try/wrap-in-`RuntimeException` handling the file already uses. This keeps one exit point and one removal of the fragment. The alternative the code almost suggests is widening `onGranted` into something that takes the boolean, like `PermissionCallback` does. That would change the type every lambda caller passes today, and all of them hand a no-argument `Action`. A separate nullable `Action` leaves them untouched.

The public side gets three-argument overloads: `request(activity, onGranted, onDenied)` for the photo case, and `requestStoragePermission` and `withLocationPermission` with an extra `Action onDenied`. The existing two-argument forms delegate with `null`, so they keep their exact behaviour. The `PermissionCallback` overload now passes a second lambda that calls `callback.onResult(new PermissionResult(false))`, and its doc comment changes from "hears when both are held" to "hears whether both are held".

There is one trap. If the new public `request(FragmentActivity, Action, Action)` lived beside the private `request(FragmentActivity, Action, String...)`, a call like `request(activity, onGranted, null)` would be ambiguous. The literal `null` fits both `Action` and `String[]` in the first resolution phase. Any future caller passing `null` would hit a compile error. So I rename the private helper to `ask` and give it the signature `(activity, onGranted, onDenied, String... permissions)`. It is private, so nothing outside depends on the name. Existing two-argument lambda calls such as `request(this, () -> {...})` still resolve as before. A zero-parameter lambda cannot target `PermissionCallback`, whose `onResult` takes a `PermissionResult`. The new overload has three parameters and does not compete.

The disposable returned by `ask` currently nulls only `onGranted`. It must now null `onDenied` too. Otherwise, disposing on screen teardown would still let the refusal action fire later against a dead activity. The class comment's "Disposing drops the action" becomes "drops both", and it gains a sentence on when the second action runs.

Edge cases follow from the existing fold in `onRequestPermissionsResult`. `granted` starts as `grantResults.length > 0`, so an interrupted request that comes back with an empty array counts as refused and now runs `onDenied`. That seems right, because the caller still lacks the permission. A partial grant, such as fine location granted and coarse refused, also folds to false and counts as refused, consistent with how success is defined now. The `permissions == null` branch in `onCreate` calls `finish(false)`. That branch probably covers a fragment the system recreated without its fields. In that case `onDenied` is also null, so nothing runs, the same as today. When everything is already held, `commitNow` still leads straight to `finish(true)` and `onDenied` is never touched.

Take two examples. With today's lines, a user on the photo viewer who refuses storage produces `grantResults` of `{PERMISSION_DENIED}`, and `granted` becomes `true & false = false`. `finish(false)` skips the action and removes the fragment; the screen hears nothing. With the new lines, the two-argument `requestStoragePermission` passes a null `onDenied`, so the outcome is identical. A caller using the three-argument form gets its refusal action run once. On the main screen, refusing location gives `{PERMISSION_DENIED, PERMISSION_GRANTED}` for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Today the callback is silent. Afterwards it receives `onResult` with a `PermissionResult` built from `false`. That is the one caller-visible change, and it is the one asked for.

Nothing else needs to move. `PermissionResult` already takes a boolean, and the main activity's callback already has the method that receives it. Whether that activity does something sensible with a false result still has to be checked, since it has probably only ever seen true. The permission lists, the request code `1` and the `commitAllowingStateLoss` removal stay as they are.

A test should pin down several cases. With all permissions held, only `onGranted` runs. A denied or empty result runs only `onDenied`. A null `onDenied` on refusal runs nothing and still removes the fragment. Disposing before the answer suppresses both actions. The `PermissionCallback` overload delivers a false result on refusal and a true one on grant, each exactly once.

@@ -14,41 +14,61 @@
 
 /**
  * Runs an action once the user has granted the permissions it needs: at once when they are held,
- * else after the system's request answers with all of them granted. Disposing drops the action.
+ * else after the system's request answers with all of them granted. When the answer withholds any
+ * of them, or the request is cut short, an optional second action runs instead. Disposing drops both.
  */
 public class PermissionHelper {
 
     /** For a photo: the camera and the storage. */
     public static Disposable request(FragmentActivity activity, Action onGranted) {
-        return request(activity, onGranted, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return request(activity, onGranted, null);
+    }
+
+    /** For a photo, with an action for when the user withholds the camera or the storage. */
+    public static Disposable request(FragmentActivity activity, Action onGranted, Action onDenied) {
+        return ask(activity, onGranted, onDenied, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static Disposable requestStoragePermission(FragmentActivity activity, Action onGranted) {
-        return request(activity, onGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return requestStoragePermission(activity, onGranted, null);
+    }
+
+    public static Disposable requestStoragePermission(FragmentActivity activity, Action onGranted, Action onDenied) {
+        return ask(activity, onGranted, onDenied, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static Disposable withLocationPermission(FragmentActivity activity, Action onGranted) {
-        return request(activity, onGranted, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return withLocationPermission(activity, onGranted, null);
     }
 
-    /** For the main screen: the location and the storage; the callback hears when both are held. */
+    public static Disposable withLocationPermission(FragmentActivity activity, Action onGranted, Action onDenied) {
+        return ask(activity, onGranted, onDenied, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** For the main screen: the location and the storage; the callback hears whether both are held. */
     public static Disposable request(FragmentActivity activity, PermissionCallback callback) {
-        return request(activity, () -> callback.onResult(new PermissionResult(true)),
+        return ask(activity, () -> callback.onResult(new PermissionResult(true)),
+                () -> callback.onResult(new PermissionResult(false)),
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static Disposable request(FragmentActivity activity, Action onGranted, String... permissions) {
+    private static Disposable ask(FragmentActivity activity, Action onGranted, Action onDenied, String... permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.onGranted = onGranted;
+        fragment.onDenied = onDenied;
         fragment.permissions = permissions;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        return Disposables.fromAction(() -> fragment.onGranted = null);
+        return Disposables.fromAction(() -> {
+            fragment.onGranted = null;
+            fragment.onDenied = null;
+        });
     }
 
     /** Asks for the permissions from its activity and takes the answer. */
     public static class RequestFragment extends Fragment {
 
         public Action onGranted;
+        public Action onDenied;
         public String[] permissions;
 
         @Override
@@ -79,9 +99,10 @@
         }
 
         private void finish(boolean granted) {
-            if (granted && onGranted != null) {
+            Action action = granted ? onGranted : onDenied;
+            if (action != null) {
                 try {
-                    onGranted.run();
+                    action.run();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
